The card-type enum lists four kinds of bomb (mixed, hard four-of-a-kind, laizi and king bomb), but it gives no way to ask whether a type is a bomb at all, or which of two bomb kinds is stronger. Any code that needs this, such as comparison, hints or sound selection, has to repeat its own list of the four constants or lean on their declaration order. The enum should be able to say whether a type is a bomb and how strong it is, so that two card types can be compared by bomb strength in one consistent way.

The enum `CardType` in this base class is a plain list of constants that ends at `CARD_TYPE_ERROR`. Its javadoc says that CardCompare3_Laizi ranks the four bomb kinds with explicit checks rather than by the order of the constants. That class does this with conditions such as "first is not `CARD_TYPE_LAIZHI_BOMB` and second is", spelled out pair by pair. Nothing in the shared base answers the two questions such code keeps asking: is this type a bomb, and which of two bombs wins. Every caller that needs the answer has to write out the set of bomb constants again.

The code hints at a shortcut, which is to compare `ordinal()` values, since the bomb kinds are declared in rising strength. I don't want that. `CARD_TYPE_ERROR` is declared after `CARD_TYPE_BOMB_BOSS`, so an ordinal comparison ranks an invalid hand above a king bomb: 16 against 15. Ordinal comparison also treats `CARD_TYPE_FOUR_WITH_4` as beating `CARD_TYPE_SOLO`, which means nothing in this game. Any new constant inserted later would silently shift the ranking too. So the strength needs to be stated explicitly, per constant, and be zero for everything that is not a bomb.

The enum therefore gets two methods. `getBombLevel()` switches on `this` and returns `N_1` for `CARD_TYPE_MIX_BOMB`, `N_2` for `CARD_TYPE_BOMB`, `N_3` for `CARD_TYPE_LAIZHI_BOMB` and `N_4` for `CARD_TYPE_BOMB_BOSS`. Every other constant falls to the default and returns `N_0`. `isBomb()` is simply a level above zero. Using the existing `N_` constants keeps to the file's style, and a nested enum can read the outer class's static finals. Adding methods means `CARD_TYPE_ERROR` needs a terminating semicolon. The constants themselves, their names and their order stay as they are, so existing `switch` statements, comparisons with `==` and the `CardReturn.copy(CardJudge.CardType, ...)` calls all compile and behave exactly as before.

Next to `isValid` and `isAllSame` comes a static helper, `compareBombLevel(CardType first, CardType second)`. It returns the first level minus the second. The result is positive when the first type is the stronger bomb, negative when the second is, and zero when the levels are equal. Two non-bomb types also give zero, because deciding between them is the job of the normal same-type comparison. Since it is static, it can be called without an instance, the same way `isValid` is.

Two examples. For `CARD_TYPE_BOMB_BOSS` against `CARD_TYPE_LAIZHI_BOMB`, there is no shared answer today, and an ordinal comparison gives 15 against 14. With the new helper the levels are 4 and 3, so `compareBombLevel` returns 1. For `CARD_TYPE_PAIR` against `CARD_TYPE_CHAIN`, an ordinal comparison says the chain is higher (5 against 1). `compareBombLevel` returns 0 and `isBomb()` is false for both, which correctly says that bomb strength has no say here.

The ranking follows the order in which the four bomb constants are already declared. That order is probably the one CardCompare3_Laizi's explicit checks encode as well, but it still has to be checked against that class before it switches over. Here I leave it untouched, and I only reword the enum javadoc: it now says the bomb strength comes from `getBombLevel()` rather than from the constant order, and that CardCompare3_Laizi still uses its own checks. The header comment at the top of the file also has to change, because it counts exactly two helpers. It will now mention the bomb checks on the enum and a third helper.

On edge cases, passing `null` to `compareBombLevel` throws a `NullPointerException`, as any other method call on a null `CardType` would. I add no guard, in line with the rest of the class. `CARD_TYPE_ERROR` has level 0, so an invalid hand never beats anything by bomb strength. A hard bomb still beats a mixed bomb.

A test should go over every constant of `CardType` and check that `isBomb()` is true exactly for the four bomb kinds. It should pin the levels 1 to 4 to those kinds and confirm that `getBombLevel()` is 0 for all other constants. It should check the sign of `compareBombLevel` both ways for neighbouring bomb kinds, check that it returns 0 for a type compared with itself, and check that it returns 0 for two non-bomb types such as `CARD_TYPE_SOLO` and `CARD_TYPE_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for classifiers that turn a list of cards into a CardReturn through judgeCardType.
- * It provides the CardType enum, the integer constants N_0 to N_20, a cached result field and two
- * helpers: one for exact size and one for equal points.
+ * It provides the CardType enum with its bomb checks, the integer constants N_0 to N_20, a cached
+ * result field and three helpers: one for exact size, one for equal points and one that compares
+ * two card types by bomb strength.
  */
 package net.talderia.sango.arithmetic;
 
@@ -12,8 +13,8 @@
 	public CardReturn mCardReturn;
 
 	/**
-	 * CardCompare3_Laizi ranks the four bomb kinds with explicit checks rather than by the order
-	 * of these constants.
+	 * The strength of the four bomb kinds comes from getBombLevel(), not from the order of these
+	 * constants. CardCompare3_Laizi still ranks them with its own explicit checks.
 	 */
 	public enum CardType {
 		CARD_TYPE_SOLO, /* 单牌 */
@@ -32,7 +33,33 @@
 		CARD_TYPE_BOMB, /* 4个的硬炸 */
 		CARD_TYPE_LAIZHI_BOMB, /* 赖子炸弹 */
 		CARD_TYPE_BOMB_BOSS, /* 王炸 */
-		CARD_TYPE_ERROR /* 无效牌型 */
+		CARD_TYPE_ERROR; /* 无效牌型 */
+
+		/**
+		 * True for the four bomb kinds: MIX_BOMB, BOMB, LAIZHI_BOMB and BOMB_BOSS.
+		 */
+		public boolean isBomb() {
+			return getBombLevel() > N_0;
+		}
+
+		/**
+		 * Strength of a bomb kind: 1 for CARD_TYPE_MIX_BOMB, 2 for CARD_TYPE_BOMB, 3 for
+		 * CARD_TYPE_LAIZHI_BOMB and 4 for CARD_TYPE_BOMB_BOSS. Any other kind gives 0.
+		 */
+		public int getBombLevel() {
+			switch (this) {
+			case CARD_TYPE_MIX_BOMB:
+				return N_1;
+			case CARD_TYPE_BOMB:
+				return N_2;
+			case CARD_TYPE_LAIZHI_BOMB:
+				return N_3;
+			case CARD_TYPE_BOMB_BOSS:
+				return N_4;
+			default:
+				return N_0;
+			}
+		}
 	}
 	public static final int N_0 = 0;
 	public static final int N_1 = 1;
@@ -82,6 +109,14 @@
 	}
 
 	/**
+	 * Compares two card types by bomb strength. Positive when first is the stronger bomb, negative
+	 * when second is, 0 when both have the same level, which includes any two non-bomb types.
+	 */
+	public static int compareBombLevel(CardType first, CardType second) {
+		return first.getBombLevel() - second.getBombLevel();
+	}
+
+	/**
 	 * False for an empty list. Only the first and last points are compared, so the result holds
 	 * for a list sorted by point. For example, points 9, 9, 9 give true.
 	 */
